The level strip for a game mode always opens scrolled to level 1. Once a player has worked through a long campaign, they have to scroll past every earlier thumbnail each time the menu opens just to reach the level they are actually on. Nothing in the strip shows where their progress stands.

The strip should open at the furthest level that can be started right away, meaning it is available and not locked. That level's number should stand out in the number row. Following keyboard or controller navigation must keep working, including on the first entry and on the close button.

Today the strip is built in two passes. The first pass walks levels 1 to levelsInGamemode and adds a number label for every level where bubblr.isLevelAvailable is true. The second pass adds a thumbnail stack for the same levels, padded 10 on each side. The only code that moves the strip afterwards is update. When the navigation manager reports a changed item, it scrolls to (navigationIsActiveEntry-1)*175, keeping a 510 by 126 area in view. doThingsAfterMoveIn only shows a hint toast. So the strip always starts at x 0, which is level 1, however far the player has got.

What is missing is a notion of where the player stands. The file already has all the tests needed to define that. tryToStartGame starts a level only when isLevelAvailable is true and prefs.getLevelStatus is not LEVELSTATUS_LOCKED. The highest level that passes both tests is the furthest one the player can start right now, and it is the natural place to open the strip. I compute it once in the constructor, in a small helper that loops over the same range as the existing loops. It returns 0 when no level qualifies. The helper runs after gameMode and levelsInGamemode are set, and before the number row is built, so the number row can use the result.

One trap is that the column index and the level number are not the same. Unavailable levels get no label and no thumbnail, so if level 2 is unavailable, level 3 sits in the second column. The scroll offset therefore cannot be worked out from the level number. I keep a list of the level numbers in the order their columns are added. It is filled in the thumbnail loop right where each stack goes into the table, so it follows the same isLevelAvailable test by construction. Looking up a level's column is then an indexOf on that list.

The scroll arithmetic currently lives as bare literals in three places: 155 by 126 for the thumbnail, pad 10, and 175 and 510 in update. The comments tie them together by hand. Since opening the strip at a column needs the same arithmetic as following navigation, I name these values once as constants. THUMB_WIDTH and THUMB_HEIGHT become 155 and 126, COLUMN_PAD becomes 10, COLUMN_WIDTH is derived as 155 + 2*10 = 175, and VISIBLE_WIDTH is 510. One helper, scrollToColumn, does the actual scrollTo. The thumbnail drawable and the cell padding use the same constants, so the column step cannot drift away from the real layout.

scrollToColumn clamps its column into the range of existing columns. That also tidies the navigation edges. The constructor sets navigationIsActiveEntry to 0, and the old formula turns entry 0 into x -175. The close button is registered after all level buttons, so its entry would ask for x one column past the last thumbnail. The scroll pane probably clamps both cases on its own. Stating the intent explicitly costs little, and it keeps the helper safe for the move-in call. When there are no columns at all, for example a mode that lists only level 1 while level 1 is not available, the helper does nothing.

Opening at a column has a timing problem. doThingsAfterMoveIn may run before the scroll pane has ever been laid out. If so, its maximum scroll is probably still 0, and scrollTo would clamp the request back to the start. So before scrolling there I call scrollpane.layout(). I then call updateVisualScroll, so the strip appears already at the right spot instead of gliding there from level 1 while the menu slides in. The navigation path keeps the smooth scrolling it has today, so scrollToColumn takes a flag for whether to animate. Only the move-in call turns animation off.

I considered setting the navigation manager's active entry to the furthest level's button, so the highlight and the scroll position would agree from the start. I do not know how the submenu's navigationIsActiveEntry is handed over to the manager, or what entry 0 means to it. Changing that could break navigation in ways the scroll math cannot fix. So I leave navigation alone. The consequence is that the first navigation step scrolls to wherever the active entry is, which may be back near level 1. That is correct behaviour, because the highlighted button has to be in view. Touch and mouse users, who never use the navigation manager, get the full benefit.

For the visible marker I tint the number label of the furthest playable level with Color.YELLOW. This needs an import of the libGDX Color class. The label style is the skin's shared "default" style, which the constructor already changes for everyone. Changing the style's font colour would therefore recolour unrelated labels elsewhere. Setting the colour on the one Label actor tints only that label. The thumbnails themselves stay unchanged, and the padlock overlay for locked levels is still driven by the existing getLevelStatus check.

Here is an example. Take a mode with five levels where level 2 is unavailable, levels 1 and 3 are unlocked, and levels 4 and 5 are locked. The columns hold levels 1, 3, 4 and 5. The furthest playable level is 3, which is column 1. Today the strip opens at x 0, the number row reads 1, 3, 4, 5 in the default colour, and nothing marks level 3. With the change, the label "3" is yellow and the strip opens scrolled to x 175, with level 3 at the left edge of the 510-wide area kept in view.

Here is a second example. Take twelve levels, all available and unlocked. The furthest level is 12, which is column 11. The request is x 1925, which the scroll pane will clamp to its furthest position, so the end of the strip is shown. In the other direction, if the furthest playable level is 1, its column is 0. The move-in code then skips scrolling entirely and the strip opens at the start exactly as today. The same happens when no level qualifies: the level is 0, indexOf gives -1, and nothing scrolls.

Navigation stays as it was for ordinary entries. Entry 1 still maps to x 0 and entry 3 to x 350, with the same 510 by 126 rectangle centred vertically. Entry 0 now maps to column 0 instead of x -175. The close button entry maps to the last column instead of one column past it. Both end up at the same visual position as before if the scroll pane clamps as I expect.

The result is computed once per instance. The main menu creates a new selector through getSubMenuLevelSelector with the mode, so progress probably gets picked up whenever a fresh selector is built. I add a public getter for the computed level. The two-player test already obtains a selector from the main menu, so it can check the result without reaching into fields. The existing uses do not change: the constructor signature, tryToStartGame, and the click listeners, which still read the level from the button, are untouched.

A test should pin down a few cases. For a mode with an unavailable level in the middle, the furthest playable level must be the highest available, non-locked one, and its column must account for the skipped level. When the two-player purchase is missing, only level 1 is listed, so the furthest level is 1 or 0 depending on its lock status. When only level 1 is listed and it is not available there are no columns, and opening the menu must not throw or scroll.

I also update the file's header comment. It currently says only that update follows navigation, and it should also say where the strip opens. The comment beside the column padding now points to the scroll helper instead of update, and the comment in update describes the clamping. No other behaviour changes: the toasts, the screen switching and the lock overlay stay as they are.

@@ -5,10 +5,14 @@
  * available level becomes a button that stores its level number, and locked levels get a padlock
  * overlay. Clicking a thumbnail goes to tryToStartGame, which either shows a toast and stays, or
  * switches to a new GameScreen. update scrolls the strip to follow the navigation manager's active
- * entry.
+ * entry. When the menu has moved in, the strip opens at the furthest level that can be started
+ * right away, and that level's number is tinted in the number row.
  */
 package de.dorsavo.bubblr2HD.submenus;
 
+import java.util.ArrayList;
+
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -36,6 +40,20 @@
 	 */
 	static final int WIDTH = 600;
 	static final int maxItemsPerRow=6;
+	/**
+	 * Size of one level thumbnail and the padding on each side of its column.
+	 */
+	static final int THUMB_WIDTH = 155;
+	static final int THUMB_HEIGHT = 126;
+	static final int COLUMN_PAD = 10;
+	/**
+	 * Width of one column in the scrolling strip: 155 + 10 + 10 = 175.
+	 */
+	static final int COLUMN_WIDTH = THUMB_WIDTH + 2*COLUMN_PAD;
+	/**
+	 * Width of the area kept in view when scrolling to a column.
+	 */
+	static final int VISIBLE_WIDTH = 510;
 	PhilengineImageButton
 		btnClose;
 
@@ -48,6 +66,16 @@
 	int gameMode, levelsInGamemode, unlockedLevel,i;
 	
 	ScrollPane scrollpane;
+	/**
+	 * Level numbers in the order their columns appear in the strip. Unavailable levels get no
+	 * column, so the column index and the level number can differ.
+	 */
+	ArrayList<Integer> columnLevels = new ArrayList<Integer>();
+	/**
+	 * Highest level that is available and not locked, or 0 if there is none. The strip opens at
+	 * this level and its number is tinted.
+	 */
+	int furthestPlayableLevel;
 
 	public SubMenuLevelSelectorPane(final Bubblr bubblr, Stage stage, MenuNavigationManager menuNavigationManager, final AbstractScreen screen, int posX, int posY, PhilengineImageButton parentButton, int gamemode){
 		super(bubblr, stage, menuNavigationManager, screen, posX, posY, posX, 500, null, 0, true);
@@ -83,12 +111,19 @@
 		scrollPaneTable.setWidth(WIDTH);
 		scrollPaneTable.setHeight(190);	
 
+		this.furthestPlayableLevel = findFurthestPlayableLevel();
+		
 		// The number row uses the same isLevelAvailable test as the thumbnail row, so each label
 		// sits over its button. For example, with 3 levels and level 2 unavailable, the labels are
 		// "1" and "3" over two thumbnails.
 		for(int j = 1; j<this.levelsInGamemode+1;j++){
 			if(bubblr.isLevelAvailable(gameMode, j)){
 				final Label nr = new Label(""+j,labelStyle);
+				if(j==this.furthestPlayableLevel){
+					// The label style is shared, so only this actor is tinted to mark where the
+					// player's progress stands.
+					nr.setColor(Color.YELLOW);
+				}
 				scrollPaneTable.add(nr);
 			}
 		}
@@ -100,7 +135,7 @@
 				Stack stack = new Stack();
 				// levelArray is zero-based while levels count from 1, so level i uses image i-1,
 				// drawn at 155 by 126.
-				final PhilengineImageButton levelButton = new PhilengineImageButton(bubblr, new FixedTextureRegionDrawable(Assets.levelArray.get(i-1), 155,126), null);
+				final PhilengineImageButton levelButton = new PhilengineImageButton(bubblr, new FixedTextureRegionDrawable(Assets.levelArray.get(i-1), THUMB_WIDTH, THUMB_HEIGHT), null);
 				levelButton.setNavigationMarkerNinepatch(new NinePatchDrawable(Assets.ninePatchRed9p));
 				// The level number is kept on the button, because tryToStartGame gets only the
 				// button.
@@ -122,9 +157,10 @@
 					lockTable.add(lockImage).pad(10, 10, 10, 10);
 					stack.add(lockTable);
 				}
-				// Each column is 155 + 10 + 10 = 175 wide, which is the step that update uses when
-				// scrolling.
-				scrollPaneTable.add(stack).pad(0, 10, 0, 10);
+				// Each column is 155 + 10 + 10 = 175 wide (COLUMN_WIDTH), which is the step that
+				// scrollToColumn uses. The level is recorded in column order for that lookup.
+				scrollPaneTable.add(stack).pad(0, COLUMN_PAD, 0, COLUMN_PAD);
+				columnLevels.add(Integer.valueOf(i));
 			}
 		}
 		scrollpane = new ScrollPane(scrollPaneTable);
@@ -148,6 +184,56 @@
 		add(closeButton).pad(0, 0, 0, 20);
 		
 		this.navigationIsActiveEntry=0;
+	}
+	
+	/**
+	 * Looks for the highest level in this game mode that can be started right away, using the
+	 * same availability and lock tests as tryToStartGame. Returns 0 if no level qualifies.
+	 */
+	int findFurthestPlayableLevel(){
+		int furthest = 0;
+		for(int level = 1; level<this.levelsInGamemode+1; level++){
+			if(bubblr.isLevelAvailable(gameMode, level)
+					&& bubblr.prefs.getLevelStatus(level)!=GameStateManager.LEVELSTATUS_LOCKED){
+				furthest = level;
+			}
+		}
+		return furthest;
+	}
+	
+	/**
+	 * The furthest level the strip opens at, or 0 if no level can be started.
+	 */
+	public int getFurthestPlayableLevel(){
+		return furthestPlayableLevel;
+	}
+	
+	/**
+	 * Column of the given level in the strip, or -1 if the level has no column.
+	 */
+	int getColumnOfLevel(int level){
+		return columnLevels.indexOf(Integer.valueOf(level));
+	}
+	
+	/**
+	 * Scrolls so that the given column is at the left of the area kept in view. Columns outside
+	 * the strip are kept to the first or last column. Without animation the strip jumps there at
+	 * once.
+	 */
+	void scrollToColumn(int column, boolean animate){
+		if(columnLevels.isEmpty()){
+			return;
+		}
+		if(column<0){
+			column=0;
+		}
+		if(column>columnLevels.size()-1){
+			column=columnLevels.size()-1;
+		}
+		scrollpane.scrollTo(column*COLUMN_WIDTH, 0, VISIBLE_WIDTH, THUMB_HEIGHT, false, true);
+		if(!animate){
+			scrollpane.updateVisualScroll();
+		}
 	}
 	
 	void tryToStartGame(PhilengineImageButton button){
@@ -190,13 +276,22 @@
 	public void update(float delta) {
 		if(menuNavigationManager.isNavigationItemChanged()){
 			// Scrolls one 175-wide column per entry: for entry 1 x is 0, and for entry 3 x is 350,
-			// with a 510 by 126 area kept in view.
-			scrollpane.scrollTo((menuNavigationManager.navigationIsActiveEntry-1)*175, 0, 510, 126, false, true);
+			// with a 510 by 126 area kept in view. Entry 0 and the close button entry after the
+			// last column are kept to the first and last column.
+			scrollToColumn(menuNavigationManager.navigationIsActiveEntry-1, true);
 		}
 	}
 	
 	@Override
 	public void doThingsAfterMoveIn() {
+		// Opens the strip at the furthest level the player can start, so long level lists do not
+		// have to be scrolled through from level 1 every time. The pane is laid out first so that
+		// its scroll range is known.
+		int column = getColumnOfLevel(this.furthestPlayableLevel);
+		if(column>0){
+			scrollpane.layout();
+			scrollToColumn(column, false);
+		}
 		// The hint toast is shown only when getRunningOS() returns 2.
 		if(bubblr.getRunningOS()==2){
 			bubblr.myRequestHandler.showToast(bubblr.lang.getString("Level 1 starts a new campaign"), 0);
